The recipe list loses the user's filtering whenever the activity is recreated, for example on rotation or when the system restarts the process. The search field comes back empty and the list jumps to the top, even though the term and scroll position were just written out. The categories picked on the category screen are not remembered at all, so after a process restart the list is no longer narrowed to them. After a recreation, the list should come back as the user left it: the same search term, the same categories applied and the same scroll position. A fresh start from another screen should still begin with an empty search.

Today the list keeps its state in the "recipeslist.local" preferences. onSaveInstanceState writes the search term, the first visible position and that row's top offset through saveState. restoreState reads them back from onResume and from onRestoreInstanceState, ignoring the bundle it is handed. On its own that round trip is sound: the term goes back into etSearch, whose TextWatcher re-runs the adapter filter, and setSelectionFromTop puts the scroll back.

The flaw is in onCreate. Near its end it calls saveState("", 0, 0) every time, with no condition. On rotation the sequence is onSaveInstanceState (writes the real values), then a new onCreate (overwrites them with empty, 0, 0), then onRestoreInstanceState and onResume (read the empty values back). Take a user who typed "kylling" and scrolled so that position 5 sits with top -40. Today the recreated screen calls etSearch.setText(""), which re-filters to the whole list, and then setSelectionFromTop(0, 0). Both the term and the scroll are lost, although they were stored a moment earlier.

The second gap is categories. onActivityResult takes the ids from SelectCategoryActivity and passes them to setAllKategoriAndUnderkategoriPairByIds on the application-wide general filter. It also builds a comma-joined string of those ids in a StringBuilder that nothing reads. The choice lives only on that singleton filter. Within one process it probably survives a rotation. After a process restart the filter is rebuilt empty, and the activity has nothing from which to restore it. The list then shows every recipe, while the search term, once this is fixed, would come back. The screen would look half-restored.

My approach has four parts. First, onCreate resets the stored state only when savedInstanceState is null, which is a genuine fresh start. FrontPageActivity and FavoritsRecipesListActivity open this screen with a plain intent, so they still get an empty search and position 0, as today. A recreated activity leaves the preferences alone, so restoreState finds the values onSaveInstanceState wrote.

Second, the chosen category ids become part of the stored state. A new field, chosenCategories, holds the last list returned from the category screen. onActivityResult records it before handing the ids to the general filter. The StringBuilder loop moves into a small joinCategories helper, and saveState now writes its result under a new "categories" preference key, for example "3,7,". A matching parseCategories splits on commas, which already drops the empty piece after the trailing comma, skips any other empty pieces, and ignores any piece that is not a number. I keep the trailing-comma format the old loop produced rather than invent another one. The existing keys "searchterm", "listpos" and "listtop" keep their names, now held in constants shared by the preferences and the bundle, so values already stored on a device stay readable.

Third, the bundle is finally used. onSaveInstanceState puts the term, position, top and category list into outState as well as into the preferences. restoreState reads from the bundle when it is given one that holds the term and falls back to the preferences otherwise, so the onResume call with null behaves as before. The bundle is the state the system keeps for this exact activity instance, so it is the more precise source after recreation. The preferences remain the source for the ordinary resume after coming back from the gallery.

Fourth, onCreate puts the categories back on the general filter when it recreates, before the OpskrifterListAdapter is built. This call sits inside the existing try block, right after clearIdsList, because setAllKategoriAndUnderkategoriPairByIds throws SQLException, which that block already catches. The adapter for filter type 0 probably queries through the general filter when it is constructed, so applying the categories first means the first result already honours them. restoreState then sets the text, and because setText always notifies the TextWatcher, the filter runs again with both the term and the categories.

I considered reapplying the categories inside restoreState, since that is where the other values return. But restoreState also runs on every onResume, including each return from the gallery. Hitting the database there to set the same category pairs again would be wasted work. More importantly, it happens after the adapter already exists, so the first query would run without the categories. onCreate with a non-null bundle is the single point where the filter may have been lost, so the categories are restored there only.

An empty category list is the one subtle case. reapplyCategories records it but does not call setAllKategoriAndUnderkategoriPairByIds when the list is empty. A fresh process already has no categories on the filter. In the same process the singleton still holds whatever the user last chose, including a deliberate empty choice, which onActivityResult applied directly as it does today. Skipping the call avoids relying on how the filter treats an empty list. When the user explicitly picks categories, onActivityResult still passes the list to the filter unchanged, empty or not. The order of the filter call and the DONT_CHANGE_CONSTRAINT re-filter also stays the same.

readCategories prefers the bundle's integer list. If the bundle lacks the key, it parses the preferences string. Our own onSaveInstanceState always writes the key, so the fallback is only a safety net. A null search term from the bundle is turned into "" before setText, which matches the preference default. If no position is stored, -1 still means the scroll is left untouched.

For the rotation example, the stored values become "kylling", 5, -40 and "3,7,", and onCreate no longer overwrites them. On recreation the bundle yields [3, 7], which goes back on the general filter, and then restoreState calls etSearch.setText("kylling") and setSelectionFromTop(5, -40). Within one process, setting the same pairs again should be harmless, because the call replaces the pairs rather than adding to them. For a fresh start from the front page, savedInstanceState is null. saveState writes "", 0, 0 and an empty category string, and restoreState in onResume sets an empty term and scrolls to position 0, exactly as now.

Callers keep working unchanged. The public DIALOG_SELECTINGREDIENTS constant, the protected fields opskrifterListAdapter, textRecipesFound and listView, and the click handling are untouched. The existing test reads the adapter count and the label after a fresh launch, and follows a search and an item click at position 1, none of which changes. saveState is private, so adding a parameter touches only its two call sites here.

A test should pin down both sides. Recreating the activity after typing a term and scrolling should bring back the same term, the same adapter count and the same first visible position. A fresh launch after that should still start with an empty field and the full count. A recreation after choosing categories should leave the adapter count at the filtered value. A round trip through joinCategories and parseCategories should turn [3, 7] into "3,7," and back into [3, 7], turn an empty list into "", and skip a non-numeric piece without failing.

@@ -68,6 +68,21 @@
 	private ProgressBar pbSearch;
 	private Button btnKategorie;
 	private Button mSwitchToGalleryButton;
+
+	/**
+	 * Keys used both in the "recipeslist.local" preferences and in the instance state bundle.
+	 * The first three are the names the preferences already use, so stored values stay readable.
+	 */
+	private static final String STATE_SEARCHTERM = "searchterm";
+	private static final String STATE_LISTPOS = "listpos";
+	private static final String STATE_LISTTOP = "listtop";
+	private static final String STATE_CATEGORIES = "categories";
+
+	/**
+	 * Category ids last returned by SelectCategoryActivity. They are stored together with the
+	 * search term so the category filter can be reapplied when the activity is recreated.
+	 */
+	private ArrayList<Integer> chosenCategories = new ArrayList<Integer>();
 	
 	/**
 	 * The gallery opens the same "favorits.opskrifter" store, so a toggle made in either screen
@@ -160,6 +175,13 @@
 			// Clears the id list of the general filter before the adapter for filter type 0 is
 			// built from it.
 			MyApplication.getInstance().getOpskriftFilterGeneral().clearIdsList();
+
+			// When the activity is recreated (rotation or process restart), the categories chosen
+			// before are put back on the general filter before the adapter is built, so the first
+			// query already honours them.
+			if (savedInstanceState != null) {
+				reapplyCategories(readCategories(savedInstanceState));
+			}
 			
 			opskrifterListAdapter = new OpskrifterListAdapter(this, databaseHelper, 0);
 
@@ -191,26 +213,40 @@
 
 		initSearchBar();
 
-		// Writes an empty term, position 0 and top 0 to the same keys restoreState later reads.
-		saveState("", 0, 0);
+		// Only a fresh start writes an empty term, position 0, top 0 and no categories. A
+		// recreated activity keeps what onSaveInstanceState stored, so restoreState can put it back.
+		if (savedInstanceState == null) {
+			saveState("", 0, 0, chosenCategories);
+		}
 		
 		FlurryAgent.logEvent(TAG, null);
 
 	}
 	
 	/**
-	 * The bundle is ignored. State comes from the shared preferences instead. Setting the text
-	 * fires the TextWatcher, so the list is re-filtered with the stored term. A position of -1 (no
-	 * key stored) leaves the scroll untouched, and the stored position counts the header as row 0.
+	 * Reads the search term and scroll position from the bundle when it holds them, and otherwise
+	 * from the shared preferences. Setting the text fires the TextWatcher, so the list is
+	 * re-filtered with the stored term. A position of -1 (no key stored) leaves the scroll
+	 * untouched, and the stored position counts the header as row 0.
 	 */
 	private void restoreState(Bundle savedInstanceState){
 		MyApplication.getInstance().setImageLoader(null);
-		// Uses the application context so the preferences file is the same one saveState writes.
-		SharedPreferences savedLocalState = MyApplication.getInstance().getApplicationContext().getSharedPreferences("recipeslist.local", MODE_PRIVATE);
-		String filter = savedLocalState.getString("searchterm", "");
+		String filter;
+		int savedListPosition;
+		int savedListTop;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHTERM)) {
+			filter = savedInstanceState.getString(STATE_SEARCHTERM);
+			savedListPosition = savedInstanceState.getInt(STATE_LISTPOS, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LISTTOP, -1);
+		} else {
+			SharedPreferences savedLocalState = getLocalState();
+			filter = savedLocalState.getString(STATE_SEARCHTERM, "");
+			savedListPosition = savedLocalState.getInt(STATE_LISTPOS, -1);
+			savedListTop = savedLocalState.getInt(STATE_LISTTOP, -1);
+		}
+		if (filter == null)
+			filter = "";
 		etSearch.setText(filter);
-		int savedListPosition = savedLocalState.getInt("listpos", -1);
-		int savedListTop = savedLocalState.getInt("listtop", -1);
 		if(savedListPosition>=0)
 			listView.setSelectionFromTop(savedListPosition, savedListTop);
 	}
@@ -251,19 +287,81 @@
 		
 		String searchTerm = etSearch.getText().toString();
 		
-		saveState(searchTerm, listPosition, listTop);
-	}
-	
-	private void saveState(String unfilteredSearchTerm, int listPosition, int listTop){
-		SharedPreferences savedLocalState = MyApplication.getInstance().getApplicationContext().getSharedPreferences("recipeslist.local", MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = savedLocalState.edit();
-		editor.putString("searchterm", unfilteredSearchTerm);
-		editor.putInt("listpos", listPosition);
-		editor.putInt("listtop", listTop);
+		// The bundle belongs to this activity instance, so restoreState prefers it after a
+		// recreation. The preferences serve the plain onResume path.
+		outState.putString(STATE_SEARCHTERM, searchTerm);
+		outState.putInt(STATE_LISTPOS, listPosition);
+		outState.putInt(STATE_LISTTOP, listTop);
+		outState.putIntegerArrayList(STATE_CATEGORIES, chosenCategories);
+		
+		saveState(searchTerm, listPosition, listTop, chosenCategories);
+	}
+	
+	private void saveState(String unfilteredSearchTerm, int listPosition, int listTop, ArrayList<Integer> categories){
+		SharedPreferences.Editor editor = getLocalState().edit();
+		editor.putString(STATE_SEARCHTERM, unfilteredSearchTerm);
+		editor.putInt(STATE_LISTPOS, listPosition);
+		editor.putInt(STATE_LISTTOP, listTop);
+		editor.putString(STATE_CATEGORIES, joinCategories(categories));
 		// commit() writes synchronously, so the values are on disk before the activity can be
 		// stopped.
 		editor.commit();
+	}
+
+	private SharedPreferences getLocalState() {
+		// Uses the application context so the preferences file is the same for every read and write.
+		return MyApplication.getInstance().getApplicationContext().getSharedPreferences("recipeslist.local", MODE_PRIVATE);
+	}
+
+	/**
+	 * Category ids from the bundle. A bundle without them falls back to the ids stored in the
+	 * preferences.
+	 */
+	private ArrayList<Integer> readCategories(Bundle savedInstanceState) {
+		ArrayList<Integer> categories = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES);
+		if (categories == null) {
+			categories = parseCategories(getLocalState().getString(STATE_CATEGORIES, ""));
+		}
+		return categories;
+	}
+
+	/**
+	 * Remembers the ids and puts them back on the general filter. An empty list leaves the filter
+	 * as it is.
+	 */
+	private void reapplyCategories(ArrayList<Integer> categories) throws SQLException {
+		chosenCategories = new ArrayList<Integer>(categories);
+		if (!categories.isEmpty()) {
+			MyApplication.getInstance().getOpskriftFilterGeneral().setAllKategoriAndUnderkategoriPairByIds(categories);
+		}
+	}
+
+	/** Comma-joins the ids with a trailing comma, for example "3,7,". */
+	private static String joinCategories(ArrayList<Integer> categories) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for(Integer id : categories){
+			stringBuilder.append(id);
+			stringBuilder.append(",");
+		}
+		return stringBuilder.toString();
+	}
+
+	/** Reads a string written by joinCategories. Empty or non-numeric pieces are skipped. */
+	private static ArrayList<Integer> parseCategories(String stored) {
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		if (stored == null)
+			return categories;
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				categories.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return categories;
 	}
 
 	@Override
@@ -273,14 +371,9 @@
 				try {
 					ArrayList<Integer> categories_choosen_list = data.getIntegerArrayListExtra(SelectCategoryActivity.CHOOSEN_CATEGORIES_LIST);
 
-					StringBuilder stringBuilder = new StringBuilder();
-					// The loop builds a comma-joined string of the chosen ids, which nothing
-					// afterwards reads.
-					for(Integer id : categories_choosen_list){
-						stringBuilder.append(id);
-						stringBuilder.append(",");
-
-					}
+					// Kept so onSaveInstanceState can store the choice and a recreated activity can
+					// put it back on the general filter.
+					chosenCategories = new ArrayList<Integer>(categories_choosen_list);
 
 					OpskriftFilterBase opskriftFilterGeneral = MyApplication.getInstance().getOpskriftFilterGeneral();
 					// Replaces the category pairs on the general filter. The filter call below
